The account history list puts a date divider before every new day and offers no other grouping. On an account with one or two transactions a day, nearly half of the list is dividers, and a month is hard to take in at a glance.

Let the history screen choose whether rows are grouped by day, week or month. The dividers must name the period they cover. Changing the grouping moves rows to other places, so the screen must also be able to find its way back to the day it was showing. Grouping by day stays the default and looks as it does today.

The list is built in fillItems. For each row it takes the book date, and displayDate is true for the first row or when DateUtils3.isSameDay says the row and its predecessor fall on different days. When it is true, a DividerListItem goes in front, with the book date formatted by DateFormatter as its left text. The day is therefore fixed in two spots: the comparison that opens a group and the text that names it.

That suits a busy account but wastes space on a quiet one. Take three rows, newest first, booked on 1 February 2024, 31 January 2024 and 29 January 2024. Under the present lines every row differs in day from the one before it, so the list holds six items: divider, row, divider, row, divider, row. Half of what the reader scrolls past is dates.

With a week that starts on Monday, all three rows belong to the week of 29 January to 4 February. The new lines give four items: one divider naming those two days, then three rows. By month they give five: a February divider with one row, then a January divider with two. By day they still give the same six.

Since the comparison and the title always change together, I want them in one type. An enum with DAY, WEEK and MONTH, each supplying isSamePeriod and getTitle, leaves the loop in fillItems as it is and only swaps its two day-specific calls. Two switch statements inside the loop would also work, but nothing would stop a later period from being added to one and forgotten in the other.

DAY has to be exactly what exists now, so it delegates to DateUtils3.isSameDay and DateFormatter.getDateFormat() with the same arguments. A screen that never touches the grouping gets the same dividers with the same text. The fragment already creates this controller from its arguments and reads the filter flag and summaries from it; none of that needs to change.

The week needs care at the turn of the year. Comparing the week number together with the year would split 31 December 2024 from 1 January 2025, although they are a Tuesday and a Wednesday next to each other. I instead move both dates back to the first day of their week and ask whether those are the same day. Both go back to Monday 30 December 2024, or to Sunday 29 December where weeks start on Sunday, so they share a divider. The start of the week comes from Calendar, which follows the device's locale.

The month has the opposite trap. On an account that is hardly used, a row from January 2025 can sit directly above one from January 2024. Comparing only the month would merge them under one heading, so MONTH compares the year as well.

For titles, a week is written as its first and last day in the date format the dividers already use, so the two parts look familiar. A month is better read as a name and a year, and SimpleDateFormat with the pattern LLLL yyyy gives the standalone form of the month, which matters in languages that inflect it. It uses the default locale. If the app lets users pick a language apart from the device's, that probably already sets the default locale, but it still has to be checked.

Regrouping brings a second need. In the example, the 29 January row sits at position 5 by day and at position 3 by week, because two dividers disappear above it. A screen that keeps its scroll position by number ends up somewhere else. So fillItems notes, for each row, where that row begins in the list, counting its divider as part of it. By day the three rows begin at 0, 2 and 4; by week at 0, 2 and 3.

Two lookups rest on those numbers. getBookDateAt walks the rows that begin at or before a position and returns the book date of the last of them, so both 4 and 5 in the day list give 29 January. getPositionOf goes the other way and returns where the first row of a given day begins, which is 3 once the list is filled by week. The screen asks for the date before switching, refills, and then asks for the position. It lands on the first row of the day, not on the exact row, which I find good enough since a day is rarely long. I considered remembering only the divider positions, but a switch from day to month would then always jump to the top of the month.

Positions are taken from listItems.size() and not from the row index, so anything already in the list handed to fillItems is counted properly. A position before the first row gives null, and one past the end gives the last row's date, which is sensible if something such as a loading row follows. A day without rows gives -1.

The positions only make sense together with the table they were computed from. When an AccountHistoryPackage replaces accountHistories, old positions could point at rows that no longer exist, so they are dropped there, and again in applyParameters, where the next load starts over. Until the list is filled again the lookups answer null and -1. I assign a fresh list in these places instead of clearing the old one; applyParameters then works even if a superclass constructor calls it before this class's fields are initialised. The grouping itself survives applyParameters: it is a way of looking at the list, unlike the filter and search text, which narrow what is loaded.

Changing the grouping only affects the next fill. The setter does not rebuild the list, because refreshing is the screen's business and it needs to read the date at its current position first. The existing filterVisible setter is equally plain, so this fits the way the class is used. It also means the old positions stay valid for as long as the old list is on screen.

A test should pin the day grouping first: for Mon, Mon, Tue the result is divider, item, item, divider, item, with the divider text coming from the existing date format. Then the three dates above by week and by month, the 31 December and 1 January pair in one week but two months, and two Januaries of different years kept apart. Last, the round trip: fill by day, read the date at position 5, switch to week, refill and expect position 3; and after a new history package, expect null and -1 until the next fill. The week cases should set the default locale explicitly, since the first weekday depends on it.

@@ -3,8 +3,10 @@
  * when an object id is given, queues the history request together with a single-account request;
  * export then reads that account from the package cache to set the account name. onPackageLoaded
  * keeps the history rows and package summaries from an AccountHistoryPackage, and fillItems turns
- * the rows into list items with a date divider before each new day. The fragment reads the account
- * name, filter flag and summaries back from this controller.
+ * the rows into list items with a date divider before each new period: a day, a week or a month,
+ * depending on the chosen grouping. The place of each row in that list is kept, so that a screen
+ * can find the same day again after regrouping. The fragment reads the account name, filter flag
+ * and summaries back from this controller.
  */
 package app.accounthistory;
 
@@ -35,14 +37,86 @@
 import eu.pelravex.model.data.BankingPackage;
 import eu.pelravex.model.io.PackageGetQuery;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.Nullable;
 
 public class AccountHistoryListController extends PagedListController {
+
+	/**
+	 * Period whose rows share one date divider in the list.
+	 */
+	public enum HistoryGrouping {
+		DAY {
+			@Override
+			boolean isSamePeriod(Date first, Date second) {
+				return DateUtils3.isSameDay(first, second);
+			}
+
+			@Override
+			String getTitle(Date date) {
+				return DateFormatter.getDateFormat().format(date);
+			}
+		},
+		/**
+		 * Starts on the first weekday of the default locale; may run across a month or year end.
+		 */
+		WEEK {
+			@Override
+			boolean isSamePeriod(Date first, Date second) {
+				return DateUtils3.isSameDay(getWeekStart(first).getTime(), getWeekStart(second).getTime());
+			}
+
+			@Override
+			String getTitle(Date date) {
+				Calendar day = getWeekStart(date);
+				String firstDay = DAY.getTitle(day.getTime());
+				day.add(Calendar.DAY_OF_MONTH, 6);
+				return firstDay + " - " + DAY.getTitle(day.getTime());
+			}
+		},
+		MONTH {
+			@Override
+			boolean isSamePeriod(Date first, Date second) {
+				Calendar a = toCalendar(first);
+				Calendar b = toCalendar(second);
+				return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+						&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+			}
+
+			@Override
+			String getTitle(Date date) {
+				return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date);
+			}
+		};
+
+		abstract boolean isSamePeriod(Date first, Date second);
+
+		/**
+		 * Divider text for the period that contains the date.
+		 */
+		abstract String getTitle(Date date);
+
+		private static Calendar toCalendar(Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		}
+
+		private static Calendar getWeekStart(Date date) {
+			Calendar calendar = toCalendar(date);
+			int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+			calendar.add(Calendar.DAY_OF_MONTH, -offset);
+			return calendar;
+		}
+	}
 
 	/**
 	 * Id of the account whose history is listed, read from the PARAMETR argument; when null, the
@@ -73,6 +147,13 @@
 	 */
 	@Nullable
 	public PackageList<PackageSummary> packageSummaries;
+
+	private HistoryGrouping historyGrouping = HistoryGrouping.DAY;
+	/**
+	 * For each history row, the position in the last filled list where it begins; a row right under
+	 * a date divider begins at that divider. Empty until the loaded rows have been filled in.
+	 */
+	private List<Integer> rowPositions = new ArrayList<>();
 
 	public AccountHistoryListController(Bundle args) {
 		super(args);
@@ -103,6 +184,8 @@
 			AccountHistoryData list = ((AccountHistoryPackage) pack).getData();
 			accountHistories = list.getAccountHistoryTable();
 			packageSummaries = list.getPackageSummaryTable();
+			// The old positions belong to the replaced rows.
+			rowPositions = new ArrayList<>();
 
 		}
 	}
@@ -129,13 +212,15 @@
 	}
 
 	/**
-	 * Each history row yields one item, preceded by a date divider when its book date falls on a
-	 * different day than the previous row. For book dates Mon, Mon, Tue the output is divider,
-	 * item, item, divider, item. An item's top divider is hidden right under a date divider, and
+	 * Each history row yields one item, preceded by a date divider when its book date falls in a
+	 * different period of the chosen grouping than the previous row. Grouped by day, book dates
+	 * Mon, Mon, Tue give divider, item, item, divider, item; grouped by week they give one divider
+	 * and three items. An item's top divider is hidden right under a date divider, and
 	 * only the last item shows its bottom divider.
 	 */
 	@Override
 	public void fillItems(List<BaseListItem> listItems) {
+		rowPositions = new ArrayList<>();
 		// With no history loaded yet, nothing is added.
 		if (accountHistories != null) {
 			ActivityController ac = getHost();
@@ -144,10 +229,12 @@
 			for (int i = 0; i < sz; i++) {
 				AccountHistory accountHistory = accountHistories.get(i);
 				Date bookDate = accountHistory.getBookDate();
-				boolean displayDate = i == 0 || !DateUtils3.isSameDay(bookDate, accountHistories.get(i-1).getBookDate());
+				boolean displayDate = i == 0 || !historyGrouping.isSamePeriod(bookDate, accountHistories.get(i-1).getBookDate());
+				// Taken before the divider is added, so that the divider counts as part of the row.
+				rowPositions.add(listItems.size());
 				if (displayDate) {
 					DividerListItem dateItem = new DividerListItem(ac.getContext(), null);
-					dateItem.leftText = DateFormatter.getDateFormat().format(bookDate);
+					dateItem.leftText = historyGrouping.getTitle(bookDate);
 					listItems.add(dateItem);
 				}
 				AccountHistoryListItem listItem = createItem(accountHistory);
@@ -158,6 +245,37 @@
 		}
 	}
 
+	public HistoryGrouping getHistoryGrouping() {
+		return historyGrouping;
+	}
+
+	/**
+	 * Book date of the row at a position of the last filled list. A date divider answers with the
+	 * row below it, and a position past the end with the last row. Null when no row begins at or
+	 * before the position.
+	 */
+	@Nullable
+	public Date getBookDateAt(int position) {
+		Date bookDate = null;
+		for (int i = 0; i < rowPositions.size() && rowPositions.get(i) <= position; i++) {
+			bookDate = accountHistories.get(i).getBookDate();
+		}
+		return bookDate;
+	}
+
+	/**
+	 * Position in the last filled list where the first row of the given day begins, or -1 when the
+	 * list has no row for that day.
+	 */
+	public int getPositionOf(Date bookDate) {
+		for (int i = 0; i < rowPositions.size(); i++) {
+			if (DateUtils3.isSameDay(bookDate, accountHistories.get(i).getBookDate())) {
+				return rowPositions.get(i);
+			}
+		}
+		return -1;
+	}
+
 	public boolean isFilterVisible() {
 		return filterVisible;
 	}
@@ -171,13 +289,22 @@
 		this.accountName = accountName;
 	}
 
+	/**
+	 * Takes effect the next time the list is filled. To stay on the same day, read getBookDateAt
+	 * before refilling and getPositionOf afterwards.
+	 */
+	public void setHistoryGrouping(HistoryGrouping historyGrouping) {
+		this.historyGrouping = historyGrouping;
+	}
+
 	public void setFilterVisible(boolean filterVisible) {
 		this.filterVisible = filterVisible;
 	}
 
 	/**
 	 * Clears the loaded document, filter, search text and pager so the next load starts from the
-	 * first page. With an object id, the paged history request carries that id, and a second
+	 * first page. The row positions are dropped as well, while the chosen grouping is kept.
+	 * With an object id, the paged history request carries that id, and a second
 	 * request for the single account is added to the pager. Always returns false.
 	 */
 	@Override
@@ -188,6 +315,7 @@
 		pager.reset();
 		xmlDoc = null;
 		filterXml = null;
+		rowPositions = new ArrayList<>();
 		if (objectId != null) {
 			setPagedPackageInfo(new PagedPackageInfoImpl<>(
 					"AH", objectId));
